The grid picker on the patrol entry screen loses what the user has chosen. If the user picks a grid other than the one the screen was opened with and then taps the arrow to expand or collapse the list, the selection jumps back to the grid passed in by the launcher. When the screen is recreated, for example after rotation, the chosen entry type, the chosen grid and the expanded state are all lost. The screen should keep the user's current choices through both the expand toggle and recreation, so nobody has to pick them again before starting.

The screen has three pieces of user-made state: `entryType` (set by the two type buttons, -1 until one is tapped), `selectGrid` (set and cleared by `onLabelSelectChange`), and `showMore` (flipped by the arrow). The only other input besides the image path list is `griduuid`, which `onCreate` reads from the launching intent and which `setLabelsAndSeleted` uses to preselect a label once the grid list arrives.

The expand toggle is where the first problem shows. The arrow case in `onClick` flips `showMore`, switches the label view's show-less mode and then calls `setLabelsAndSeleted()` again. That method rebinds the labels and then calls `mLabels.setSelects(new int[] { i })` for whichever index has a uuid equal to `griduuid`. The launcher's uuid never changes, so the user's own pick is overridden. For example, with a list of three grids whose uuids are "A", "B" and "C" and a launcher uuid of "A", a user who picks "B" (index 1) and then taps the arrow ends up with index 0 selected again. The selection callback then points `selectGrid` back at "A". The details panel and the grid later sent to the next screen silently follow. The user has no reason to notice.

The second problem is recreation. All three fields are plain instance fields with initializers (`entryType = -1`, `showMore = false`, `selectGrid` null), and nothing writes them to a bundle. After a rotation the new instance starts with no type, which makes the start button toast "请选择录入类型". The grid is back to the launcher's one, and the list is collapsed even if it was expanded.

The fix for both problems is to remember which grid should be selected whenever the labels are bound, and to let that value follow the user instead of staying fixed at the launcher's value. I am introducing a `selectedUuid` field. On a fresh start it is seeded from `griduuid`. `onLabelSelectChange` keeps it current: the picked grid's uuid on select, null on deselect. `setLabelsAndSeleted` then matches against it instead of `griduuid`. The first load after launch behaves exactly as today, because `selectedUuid` equals `griduuid` at that point. After that, the rebinding reselects whatever the user has.

I considered simply overwriting `griduuid` with the user's pick. It would work, but `griduuid` has a clear meaning today: it is the value the launcher passed. Keeping it untouched and adding a separate field keeps both meanings readable and lets the field comments stay honest. I also considered storing `selectGrid` itself in the bundle. The bean is probably Serializable or Parcelable, since it already goes into an intent extra, but I can't tell which from here. Also, the grid list is fetched again from the server in `onCreate` regardless. Saving only the uuid and matching it against the freshly loaded list avoids both questions. It also means a grid that has disappeared from the list simply ends up unselected, which the start button already handles with its "请选择网格" toast.

One subtlety in `setLabelsAndSeleted` is that `setLabels` rebinds the view, and it probably reports the old selection as deselected through the listener. If that happens, `onLabelSelectChange` would null out `selectedUuid` before the loop reads it, and nothing would be reselected. To be independent of what the label view does internally, I capture the target uuid in a local variable before calling `setLabels` and match against that local. If the callback does fire, the following `setSelects` fires it again with a select and puts `selectedUuid` back.

A null `selectedUuid` needs no special case in the loop. `getUuid().equals(null)` is false, so after the user clears their pick, toggling the arrow leaves everything unselected instead of resurrecting the launcher's grid. That is the behaviour I want: rebinding preserves what is on screen, whatever it is.

For recreation, `onSaveInstanceState` writes `entryType`, `selectedUuid` and `showMore` under three private keys. In `onCreate`, after `initView()` has bound the views, the no-bundle branch seeds `selectedUuid = griduuid`. The bundle branch reads the saved uuid and type. For a restored type it marks the matching button with the existing `setTVSelecte` helper, `mWpsafe` for `THINGTYPE` and `mRysafe` for `PEOPLETYPE`, so the visual state and `entryType` agree. It then reapplies the saved expand mode. The keys are private and only live in the saved-state bundle. Nothing crosses to the server or to the next screen, and the public extra keys `TYPE`, `SELECTEDGRID` and `FILELIST` stay as they are.

Reapplying the expand mode from `onCreate` would duplicate the arrow logic in `onClick`, so I am moving it into one helper, `applyShowMore`. It sets the rotation to 180 or 0, calls `setShowLess(!more)` and stores the flag. The arrow case becomes a call to it with `!showMore` followed by the rebind. There is a trap here. The current code sets the pivot explicitly from `getWidth() / 2` and `getHeight() / 2`. During `onCreate` the view has not been laid out and both are 0. An explicit pivot of 0,0 would swing the arrow around its top-left corner and off its spot. The view's default pivot is already its center, and it follows the size once layout happens. So the helper sets the pivot only when the width is non-zero. Calls from a click still set the center explicitly, as today.

Ordering in `onCreate` matters slightly. `setShowLess` is called from the restore branch before any labels exist, but `initView` already calls `setShowLess(true)` at the same stage, so the label view evidently accepts the mode before binding. The labels arrive later in `onNext`, which calls `setLabelsAndSeleted` and now picks up the restored uuid. The `mUpInage` visibility in `onNext` is still decided only by `areaList.size() > 12`, and that is unaffected.

Some comments become false with this work and need fixing. The `griduuid` comment says it is the grid to preselect once the list loads, but that role now belongs to `selectedUuid`. The `showMore` comment should mention that a saved state can restore it. The doc on `setLabelsAndSeleted` should say it matches the current selection uuid. The comment in the arrow case that says the `griduuid` preselection is applied again should now talk about the current selection. The comment on `selectGrid` stays true, since only `onLabelSelectChange` still assigns it.

The `instance` static, the image blur path and the result forwarding in `onActivityResult` are untouched. `filesListPath` is read from the intent again on recreation, so the background still comes back.

A test should pin down several things. A fresh launch with `griduuid` "A" selects "A" once the list loads. Picking "B" and tapping the arrow twice leaves "B" selected and `selectGrid` pointing at "B". Clearing the pick and tapping the arrow leaves nothing selected. Recreating with type `PEOPLETYPE`, pick "C" and the list expanded brings back the `mRysafe` button selected, "C" selected after the reload, and the arrow at 180 degrees with show-less off. The start button should then go straight through with those values, without either toast.

@@ -61,15 +61,26 @@
     public static final int THINGTYPE = 2;
     private LinearLayout totalLayout;
     /**
-     * Uuid of the grid to preselect once the grid list has loaded.
+     * Uuid of the grid passed by the launcher; it seeds selectedUuid on a fresh start.
      */
     private String griduuid = "";
+    /**
+     * Uuid of the grid to select whenever the labels are bound: the launcher's grid at first, then
+     * whatever the user last picked, or null after the user clears the pick.
+     */
+    private String selectedUuid;
     private ImageView mUpInage;
     /**
      * Tracks whether the label view is expanded; it starts false to match setShowLess(true) in
-     * initView.
+     * initView, unless a saved state restores it.
      */
     private Boolean showMore = false;
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_ENTRY_TYPE = "state_entry_type";
+    private static final String STATE_SELECTED_UUID = "state_selected_uuid";
+    private static final String STATE_SHOW_MORE = "state_show_more";
     /**
      * Extra key used when forwarding the image path list; the incoming list is read in onCreate
      * under a separate literal key.
@@ -95,6 +106,20 @@
         // one image path.
         filesListPath = getIntent().getStringArrayListExtra("filielist");
         initView();
+        if (savedInstanceState == null) {
+            selectedUuid = griduuid;
+        } else {
+            // Recreated (for example after rotation): bring back what the user had chosen rather
+            // than starting over from the launcher's grid.
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, -1);
+            if (entryType == THINGTYPE) {
+                setTVSelecte(mWpsafe);
+            } else if (entryType == PEOPLETYPE) {
+                setTVSelecte(mRysafe);
+            }
+            applyShowMore(savedInstanceState.getBoolean(STATE_SHOW_MORE, false));
+        }
         // 初始化导航栏
         initBackToolBar();
         setTitle("巡查录入");
@@ -134,11 +159,15 @@
     }
 
     /**
-     * Rebinds the labels with grid names, then selects the index whose uuid equals griduuid. Each
-     * match replaces the selection with that single index, so the last match wins. The expand
-     * toggle calls this again after switching the label view's show-less mode.
+     * Rebinds the labels with grid names, then selects the index whose uuid equals selectedUuid.
+     * Each match replaces the selection with that single index, so the last match wins. The expand
+     * toggle calls this again after switching the label view's show-less mode, so the user's
+     * current pick survives the rebind.
      */
     public void setLabelsAndSeleted() {
+        // Captured before rebinding, in case clearing the old labels reports a deselection and
+        // resets selectedUuid.
+        String targetUuid = selectedUuid;
         mLabels.setLabels(areaList, new LabelsView.LabelTextProvider<GridBean.AreaListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, GridBean.AreaListBean data) {
@@ -146,7 +175,7 @@
             }
         });
         for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getUuid().equals(griduuid))
+            if (areaList.get(i).getUuid().equals(targetUuid))
                 mLabels.setSelects(new int[] { i });
         }
     }
@@ -302,24 +331,9 @@
                 startActivityForResult(intent, 1204);
                 break;
             case R.id.upInage:
-                if (showMore) {
-
-                    // Pivoting at the center makes the arrow flip in place: 180 degrees when
-                    // expanded, 0 when collapsed.
-                    mUpInage.setPivotX(mUpInage.getWidth() / 2);
-                    mUpInage.setPivotY(mUpInage.getHeight() / 2);
-                    mUpInage.setRotation(0);
-                    mLabels.setShowLess(true);
-                } else {
-                    mUpInage.setPivotX(mUpInage.getWidth() / 2);
-                    mUpInage.setPivotY(mUpInage.getHeight() / 2);
-                    mUpInage.setRotation(180);
-                    mLabels.setShowLess(false);
-
-                }
-                showMore = !showMore;
-                // Labels are rebound after the mode change, and the preselection from griduuid is
-                // applied again.
+                applyShowMore(!showMore);
+                // Labels are rebound after the mode change, and the current selection is applied
+                // again.
                 setLabelsAndSeleted();
                 break;
         }
@@ -334,15 +348,41 @@
         tv.setSelected(true);
     }
 
+    /**
+     * Puts the arrow and the label view into the expanded or collapsed mode and remembers it.
+     */
+    private void applyShowMore(boolean more) {
+        // Pivoting at the center makes the arrow flip in place: 180 degrees when expanded, 0 when
+        // collapsed. Before layout the size is 0 and an explicit pivot of 0,0 would swing the
+        // arrow around its corner; the view's default pivot is already its center.
+        if (mUpInage.getWidth() > 0) {
+            mUpInage.setPivotX(mUpInage.getWidth() / 2);
+            mUpInage.setPivotY(mUpInage.getHeight() / 2);
+        }
+        mUpInage.setRotation(more ? 180 : 0);
+        mLabels.setShowLess(!more);
+        showMore = more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+    }
+
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
         if (isSelect) {
             selectGrid = areaList.get(position);
+            selectedUuid = selectGrid.getUuid();
             mGridLL.setVisibility(View.VISIBLE);
             mShuoming.setText(selectGrid.getDemand());
             mShuxing.setText(selectGrid.getTypeName());
         } else {
             selectGrid = null;
+            selectedUuid = null;
             mGridLL.setVisibility(View.GONE);
         }
     }
